The message catalog defines configuration settings for a base locale and for a list of languages, but the constructor never reads them. Only the base message file is loaded, and every entry lands under the default (null) language. A deployment that ships translated message files has no way to get them into the catalog. The catalog should load a translated file for each configured language, alongside the base file. It should register the base file under its own language when one is named. A language without a file should be skipped rather than stopping startup.

Today the constructor reads two settings from the environment map: the base file name and the return-code file. It then loads `base + ".properties"` into a shared `Properties` object, copies it into the catalog through `addToCatalog`, and loads the return-code file into `returnCodes`. `MESSAGEBASELOCALEPROPERTY` and `MESSAGELANGUAGES` are public constants, but nothing reads them. `addToCatalog` hardwires `null` as the second argument to `buildKey`, so every message lives under one default key. Translation is already modelled in the class's vocabulary but never carried out.

The wanted behaviour follows from those two settings. If a base locale is configured, the base file's entries should also be reachable under that language. For each language in the languages setting, a file named after the base file with a language suffix should be loaded, for example `msgs_fr.properties`. Its entries should be keyed with that language. The `null`-keyed default entries stay exactly as they are now, so any caller that looks up without a language gets the same results.

The first structural change is to `addToCatalog`. I give it a second overload that takes the language and passes it to `buildKey` in place of the hardwired `null`. The existing one-argument method stays, because subclasses may call or override it. It simply delegates with `null`, which keeps the default keying. The `buildKey` second parameter probably takes the language code as a `String`, and that fits with `null` being passed today and with the settings being read as strings. The comment that says every entry is keyed with `null` would become false inside the new overload, so I move that remark to the delegating method, where it is still true.

The second change is in `getProperties`, and it is required for optional files to work at all. The `mustHave` flag suggests that a missing file can be tolerated. But `getInputSource` reports a missing resource by throwing `ConfigException`, not `FileNotFoundException`, and `getProperties` does not catch `ConfigException`. So with `mustHave` false, a missing resource still aborts construction. There is a second trap. `props.clear()` runs only after `getInputSource` succeeds. Even if the exception were swallowed, the caller would get back the previous file's contents, and they would be copied under the wrong language.

I fix both. `props.clear()` moves ahead of the `try`, so the object is emptied before anything can fail. A `ConfigException` catch is added, which rethrows when `mustHave` is true and otherwise falls through to return the now-empty set. I put that catch first among the handlers. I do not know how `ConfigException` sits in the exception hierarchy, and a catch placed before the `IOException` handlers compiles either way. For the two existing `mustHave`-true calls nothing changes: a missing resource still throws the same `ConfigException` with the same message. The doc comment gains the missing-resource case.

I considered the alternative of calling `getInputSource` directly in the constructor and testing for the exception there. That would duplicate the loading and closing logic that `getProperties` already owns, and it would leave the documented `mustHave` contract still broken. Repairing the contract in one place is cleaner.

In the constructor, the language loads have to happen while the shared `props` object is free. The return-code load clears it and is stored with `putAll`. So every catalog copy must come before that final load, and the existing comment there is reworded to say so. The base locale is read once. If it is absent or only whitespace it is treated as null, and otherwise it is trimmed. When present, the base entries, still sitting in `props`, are copied a second time under that language.

The languages setting is split with a `StringTokenizer` on commas and spaces. That tolerates both "fr,de" and "fr, de" and never yields an empty token. It needs a new `java.util.StringTokenizer` import. A language equal to the base locale is skipped, because its entries are already registered and a separate suffixed file for it would be redundant. Each other language loads with `mustHave` false, so a listed language without a file contributes nothing instead of failing startup. That matches the request and the intent of the flag.

An example with base "msgs", base locale "en" and languages "fr, de". Under the present lines only `msgs.properties` is read into the catalog, and its entries are keyed with `null`. The locale and language settings have no effect, and a `msgs_fr.properties` on the classpath is never opened. Under the new lines, `msgs.properties` is keyed with `null` and again with "en". `msgs_fr.properties` is keyed with "fr". If `msgs_de.properties` is not on the classpath, "de" gets no entries and construction carries on to the return-code file.

Second example, with no locale or language settings at all: both values are null and neither branch runs. The catalog holds exactly what it held before, and the return-code map is loaded as before. This is the backward-compatible path that existing configurations take.

Edge cases are the remaining concern. A translated file that exists but fails partway through `load` with an `IOException` is still ignored when optional. Its partially read entries are added, as the doc comment already promises, since I keep that behaviour. A language listed twice is loaded twice into the same keys, which is harmless. A non-string value in the environment map still fails with a cast error, as the existing reads already do. Whatever the catalog lookup does for a language with no entries is not altered here.

Tests should pin down several points. Base entries must remain retrievable under the `null` key. They must also be retrievable under the configured base locale. A listed language's file must be keyed under that language. A listed language with no file must not throw. A missing base file or return-code file must still throw `ConfigException`. Finally, a missing optional file must not leak the previous file's entries into the next language.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class PropertyMessageCatalog extends MessageCatalog {
 
@@ -39,12 +40,59 @@
 
 		// Load the properties
 		addToCatalog( getProperties( base + ".properties", props, true ) );
-		// This runs after addToCatalog has copied the base entries, because this second load
-		// clears the shared props object first.
+
+		// The base file also answers for its own language, if one is named
+		String
+			baseLocale = (String)env.get( MESSAGEBASELOCALEPROPERTY );
+
+		if( baseLocale != null && baseLocale.trim().length() == 0 ) {
+			baseLocale = null;
+		}
+
+		if( baseLocale != null ) {
+			baseLocale = baseLocale.trim();
+			addToCatalog( props, baseLocale );
+		}
+
+		String
+			languages = (String)env.get( MESSAGELANGUAGES );
+
+		if( languages != null ) {
+
+			StringTokenizer
+				tok = new StringTokenizer( languages, ", " );
+
+			while( tok.hasMoreTokens() ) {
+
+				String
+					lang = tok.nextToken();
+
+				// the base file has already been registered under its own language
+				if( lang.equals( baseLocale ) ) {
+					continue;
+				}
+
+				// a language file that cannot be found is skipped, not fatal
+				addToCatalog( getProperties( base + "_" + lang + ".properties", props, false ), lang );
+			}	// end while more languages
+		}
+
+		// This runs after every addToCatalog call has copied its entries, because this last
+		// load clears the shared props object first.
 		returnCodes.putAll( getProperties( rcfile, props, true ) );
 	}
 	
 	protected void addToCatalog( Properties theseProperties ) {
+
+		// Base-file entries are keyed with null as the second buildKey argument.
+		addToCatalog( theseProperties, null );
+	}
+
+	/**
+	 * Copies the entries into the catalog under the given language; null keys them as the
+	 * default entries.
+	 */
+	protected void addToCatalog( Properties theseProperties, String language ) {
 		
 		Iterator
 			iter = theseProperties.entrySet().iterator();
@@ -54,28 +102,33 @@
 			Map.Entry
 				e = (Map.Entry)iter.next();
 			
-			// Every base-file entry is keyed with null as the second buildKey argument.
-			catalog.put( buildKey( (String)e.getKey(), null ), e.getValue() );
+			catalog.put( buildKey( (String)e.getKey(), language ), e.getValue() );
 		}	// end while iter has object
 		
 	}
 
 	/**
-	 * With mustHave false, a FileNotFoundException or IOException is ignored, and props is
-	 * returned in whatever state it reached.
+	 * props is always cleared first. With mustHave false, a missing resource, a
+	 * FileNotFoundException or an IOException is ignored, and props is returned in whatever
+	 * state it reached (empty if the file could not be found).
 	 */
 	protected Properties getProperties( String filename, Properties props, boolean mustHave ) throws ConfigException {
 
 		InputStream
 			in = null;
 
+		// the same Properties object is reused, so drop any earlier content before anything
+		// can fail; a missing optional file then yields an empty set, not the previous one
+		props.clear();
+
 		try {
 
 			in = getInputSource( filename );
-
-			// the same Properties object is reused, so drop any earlier content
-			props.clear();
 			props.load( in );
+		} catch( ConfigException ce ) {
+			if( mustHave ) {
+				throw ce;
+			}
 		} catch( FileNotFoundException fne ) {
 			if( mustHave ) {
 				throw new ConfigException( "File not found? - " + filename );
